On the appearance screen, choosing a palette preset or resetting to defaults overwrites the draft in one click, and there is no way to get back to what was there. Someone who has entered their own colours and wants to try a preset can only cancel, which throws away the whole session. Please let the player step back from a preset or reset, and forward again if they change their mind, from the footer. Clicks that change nothing should not count as a step. Apply and Cancel should work as they do now.

The screen edits a detached draft, which already makes experimenting safe as far as the live theme goes. Inside the session it is less forgiving. choosePreset writes the preset's name and every colour it supplies straight into the draft, and resetToDefaults points the draft at a brand new Theme. Neither keeps the values it displaces, so once the widgets are rebuilt the earlier state exists nowhere the player can reach.

The closest thing to a way back is leaving, because method_25419 sets the draft to a copy of opened. That is the state from when the screen was constructed, not from just before the click. A player who adjusts several colours, tries a preset out of curiosity and dislikes it loses the adjustments either way. Trying presets is the natural thing to do here, so this is the loss worth preventing.

I want a history of whole drafts rather than of single values. A preset touches the name and the colour slots together, and a reset touches the opacities and texture paths too, so the unit the player thinks of is "the draft before I pressed that". Two Deques express it: earlier holds the drafts that were replaced, later holds the ones stepped back from. A single remembered draft would cover one mistake, but comparing three presets in a row would already push the player's own colours out of reach.

Both handlers then have to stop changing the draft directly. choosePreset builds its result in a copy of the current draft and resetToDefaults hands over a fresh Theme, and both go through replaceDraft. It pushes the outgoing draft onto earlier, empties later, installs the new one and rebuilds. Keeping that in one method means the two buttons cannot drift apart in what they remember.

The history can hold the outgoing Theme object itself without another copy. The widget callbacks read the draft field when they fire, as the comment on that field says, so after the swap they write into the new object and the stored one stays as it was. That only works because choosePreset no longer writes into the current draft; if it kept doing so, the stored object and the altered one would be the same thing and stepping back would change nothing.

Take a draft whose preset is "custom" with nine hand-entered colours, and press a preset that supplies nine. With the present lines all nine strings are overwritten in place and the name changes, and that is the end of them. With the new lines the nine go into a separate copy, earlier grows from zero to one entry, and stepping back makes the original object the draft again, with "custom" and all nine colours intact.

Reset is the harsher case. Suppose hudOpacity is 128 and a book texture path is filled in. Today the new Theme replaces both with the class's initial values and the old object is dropped. Under the new lines the old object sits on earlier, so one step back restores the 128 and the path along with the colours, since the whole Theme returns rather than a selection of its fields.

Clicks that change nothing need care. Pressing the custom button when the draft is already "custom" only assigns the same name again, and pressing one preset twice writes the same strings twice. If each counted, the player would press back and see nothing happen. So replaceDraft compares the two themes first and records only a real difference. The rebuild still runs in every case, because both handlers rebuild unconditionally today and that refreshes the fields from the draft.

The comparison walks SWATCHES for the colours, which keeps it in line with whatever slots the screen offers, and then checks the name, the three opacities and the three texture paths. I compare the strings with Objects.equals because a theme read from a saved file could conceivably carry a null, and a comparison is a poor place to find that out. Moving from a named preset to "custom" with identical colours does count as a step, since the name is part of the draft.

Typing in a field and dragging a slider do not become steps of their own. Recording every keystroke would bury the useful entries, and grouping keystrokes sensibly is a larger job than this need justifies. Those changes are not lost, though. If the player picks a preset, alters one colour and steps back, the altered draft goes onto later as it stands, and stepping forward brings it back with that alteration. What travels is the draft, so text in a field that never reached it will not return; a rebuild already discards such text today.

Stepping in either direction is the same move with the stacks exchanged: push the current draft onto one, pop the other, rebuild. One step method taking the two deques covers both. A fresh preset or reset clears later, which is the usual expectation, because the forward drafts no longer follow from where the player now is. I put no limit on the length, since each entry is a small object created by a deliberate click and it lives only as long as the screen.

For the controls I place two 20-wide buttons after Apply. Apply starts at left + 172 and is 70 wide, so it ends at left + 242, and the new ones at left + 250 and left + 274 finish at left + 294. They carry arrow glyphs as literals, so they need no new translation entries that would show as raw keys until every language file caught up. Their enabled state is set while the footer is built, which is enough because replaceDraft and step always rebuild after touching the stacks.

Closing should drop the history as well. method_25419 returns the draft to the opening state, and leaving old entries behind would let an instance shown again step into edits that were abandoned. SvrQuestsConfigScreen constructs a new AppearanceScreen each time its button is pressed, so this is mostly tidiness, but it keeps the method's promise not to strand an unapplied preview. The constructor is unchanged, so that caller is unaffected, and apply needs no change either.

A test should pin down the sequence rather than the looks: a preset followed by a step back yields the earlier colours and name, a step forward yields the preset again, a reset followed by a step back restores opacities and texture paths, and a repeated preset adds no entry. It should also check that a new preset after stepping back leaves nothing to step forward to, and that the live theme does not move during any of it. The arrow glyphs still have to be checked by eye in the game's font.

@@ -3,7 +3,8 @@
  * constructor takes two copies of the live theme: opened, which is never edited, and draft, which
  * every widget callback writes into. method_25426 builds the preset buttons, one hex field per
  * Swatch, three Opacity sliders and three texture-path fields, all seeded from draft. The preset
- * and reset handlers replace draft values and rebuild the widgets. Each frame, method_25394 labels
+ * and reset handlers replace the draft, keep the one they replaced so the player can step back to
+ * it, and rebuild the widgets. Each frame, method_25394 labels
  * fields by validity, enables Apply only while applicable() holds, and previews draft. apply()
  * copies draft into the live theme, saves, and invalidates Skin.
  */
@@ -13,9 +14,12 @@
 import com.garnovel.svrquests.client.config.Skin;
 import com.garnovel.svrquests.ui.Palette;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -76,10 +80,19 @@
      */
     private final ClientConfig.Theme opened;
     /**
-     * Not final because resetToDefaults and method_25419 swap in new Theme objects; the callbacks
-     * read this field at call time, so they always write into the current draft.
+     * Not final because replaceDraft, step and method_25419 swap in other Theme objects; the
+     * callbacks read this field at call time, so they always write into the current draft.
      */
     private ClientConfig.Theme draft;
+    /**
+     * Drafts that a preset or a reset replaced, most recent first. A draft is never written to
+     * while it waits here, because the callbacks only reach the current one.
+     */
+    private final Deque<ClientConfig.Theme> earlier = new ArrayDeque<>();
+    /**
+     * Drafts the player stepped back from, most recent first; emptied by the next preset or reset.
+     */
+    private final Deque<ClientConfig.Theme> later = new ArrayDeque<>();
 
     /**
      * Filled in SWATCHES order and cleared at the start of each method_25426, so a rebuild does
@@ -218,6 +231,20 @@
                 .method_46434(left + 172, bottom, 70, 20)
                 .method_46431();
         this.method_37063(applyButton);
+
+        /* Step back and forward through the drafts that presets and resets replaced. */
+        class_4185 back = class_4185.method_46430(class_2561.method_43470("↶"), b -> step(earlier, later))
+                .method_46434(left + 250, bottom, 20, 20)
+                .method_46431();
+        class_4185 forward = class_4185.method_46430(class_2561.method_43470("↷"), b -> step(later, earlier))
+                .method_46434(left + 274, bottom, 20, 20)
+                .method_46431();
+        // Setting these once per build is enough: whatever changes the two stacks while the screen
+        // is open also rebuilds the widgets.
+        back.field_22763 = !earlier.isEmpty();
+        forward.field_22763 = !later.isEmpty();
+        this.method_37063(back);
+        this.method_37063(forward);
     }
 
     private class_342 textureField(int x, int y, class_2561 label, String value,
@@ -238,23 +265,62 @@
      * keeps its colours. Either way the widgets are rebuilt so the hex fields show the draft.
      */
     private void choosePreset(String name) {
+        // Built on a copy, so the current draft can go into the history untouched.
+        ClientConfig.Theme next = copyOf(draft);
         Palette chosen = Palette.preset(name);
         if (chosen != null) {
-            draft.preset = name;
+            next.preset = name;
             String[] hexes = chosen.hexes();
             for (int i = 0; i < SWATCHES.size() && i < hexes.length; i++) {
-                SWATCHES.get(i).write().accept(draft, hexes[i]);
+                SWATCHES.get(i).write().accept(next, hexes[i]);
             }
         } else {
-            draft.preset = "custom"; // "custom" adopts nothing
-        }
-        this.method_41843();
+            next.preset = "custom"; // "custom" adopts nothing
+        }
+        replaceDraft(next);
     }
 
     private void resetToDefaults() {
         // The draft takes Theme's own initial values; nothing is saved until apply().
-        draft = new ClientConfig.Theme();
+        replaceDraft(new ClientConfig.Theme());
+    }
+
+    /**
+     * Makes next the draft and remembers the one it replaces. A next that equals the current draft
+     * is not a step, so the history is left alone; the widgets are rebuilt either way.
+     */
+    private void replaceDraft(ClientConfig.Theme next) {
+        if (!same(draft, next)) {
+            earlier.push(draft);
+            later.clear();
+            draft = next;
+        }
         this.method_41843();
+    }
+
+    /**
+     * Takes the latest draft off one stack and leaves the current one on the other, so edits typed
+     * since the last step are kept for the way back.
+     */
+    private void step(Deque<ClientConfig.Theme> from, Deque<ClientConfig.Theme> to) {
+        if (from.isEmpty()) return;
+        to.push(draft);
+        draft = from.pop();
+        this.method_41843();
+    }
+
+    /** Whether two themes agree on everything this screen edits. */
+    private static boolean same(ClientConfig.Theme a, ClientConfig.Theme b) {
+        for (Swatch swatch : SWATCHES) {
+            if (!Objects.equals(swatch.read().apply(a), swatch.read().apply(b))) return false;
+        }
+        return Objects.equals(a.preset, b.preset)
+                && a.backgroundOpacity == b.backgroundOpacity
+                && a.hudOpacity == b.hudOpacity
+                && a.dialogueOpacity == b.dialogueOpacity
+                && Objects.equals(a.bookTexture, b.bookTexture)
+                && Objects.equals(a.hudTexture, b.hudTexture)
+                && Objects.equals(a.dialogueTexture, b.dialogueTexture);
     }
 
     /** Apply is withheld while any colour or texture path is not something we can use. */
@@ -456,6 +522,9 @@
         // Every exit, including Cancel and the close after apply(), resets draft to the opening
         // snapshot before showing parent.
         this.draft = copyOf(opened); // do not strand an unapplied preview
+        // The remembered drafts belong to the edits just dropped, so they go too.
+        earlier.clear();
+        later.clear();
         this.field_22787.method_1507(parent);
     }
 
